The feedback send assumes the user stays on the feedback screen, untouched, until it finishes. The text is read from the input box only once the background work gets to it, so typing after pressing submit can change what goes out. If the user has left by the time the send ends, the result is still handled as if the screen were there: success can fail on a missing activity or send the user back from some other screen. Send exactly what was submitted. Success should show the overlay and go back only while the feedback screen is showing, and a failure should be dropped once the screen is gone.

The task reaches into the live screen at two moments when it has no guarantee about that screen. In call, which runs in the background, both branches pass fragment.feedbackContent.getText().toString() to sendFeedback, so the text is whatever the box holds when the worker gets that far. In onSuccess and onException, the code goes straight to fragment.getActivity() and fragment.getContext() without asking whether the fragment is still in place. Both come from one assumption, that nothing happens on screen between pressing submit and the end of the request.

The text half is easy to picture. The user types "App is slow" and submits, then adds " today" before the worker reads the box. With the present lines sendFeedback receives "App is slow today", or some half-typed version of it, depending on timing. Reading an editable view off the main thread is also something Android does not promise to be safe. If the string is taken when the task is constructed, sendFeedback receives "App is slow" in both the logged-in and the logged-out branch, whatever is typed afterwards.

The constructor is the right moment because submitFeedback is what starts this work, so the object is probably built there, on the main thread, once per submission. That still has to be checked: a task instance built early and kept for later would capture stale text. Disabling the input box during the send would also stop the text from drifting, but it changes how the screen behaves and needs undoing on every failure path, whereas a final field needs neither.

The completion half has two variants. The feedback screen is pushed onto a back stack from the "more" screen, so pressing back during a slow request most likely removes the fragment. Then getActivity() returns null and the findViewById call in onSuccess throws a NullPointerException. If instead the fragment is still attached but covered by another screen, nothing throws: the overlay appears over that other screen, and onBackPressed then acts on it, taking the user away from something unrelated to feedback.

For onSuccess I therefore want a test that covers both variants, and isVisible() on the fragment does. It is false when the fragment has been removed, hidden or has lost its view, and true in the ordinary case where the user waits. A bare null check on the activity would cure the exception but leave the stray back navigation in place. Returning early also skips the overlay, which makes sense, since it belongs to the act of leaving this screen. isResumed() would be too strict: it is false while the app is merely in the background, and the screen would then stay open after a successful send.

onException deserves a weaker test. It calls updateSubmitState, which turns the submit button back on when there is text, and a fragment that is only covered may keep its view and be returned to. Skipping the update there could leave the user with a dead button after a failed send. The network error dialog is also still worth showing while there is an activity to show it on. So I only return when isAdded() is false, which is the case where there is neither a screen to repair nor a dependable activity for the dialog.

One limit remains. call still looks up the activity through the fragment in the background, for the version and for the service. If the user leaves before the worker starts, that lookup can yield null and the feedback is not sent; the resulting exception then reaches an onException that quietly returns. That window is probably very short, and keeping the activity alive inside the task is a separate decision, so I leave it alone.

Tests should pin the submitted text by changing feedbackContent after construction and checking the argument to sendFeedback, once logged in and once logged out. For completion, onSuccess on a removed fragment and on a covered one must neither throw nor call onBackPressed, while a visible fragment still gets the overlay and goes back. For onException, a removed fragment gets no dialog, and a covered but attached one still has updateSubmitState called. The class comment describes the old unconditional behaviour, so it has to be brought in line.

@@ -14,17 +14,22 @@
 
 /**
  * Sends the feedback text and the app version through the finance platform service in the
- * background, then shows an overlay and leaves the screen. call adds the logged-in user's mobile
- * number, or an empty string when no one is logged in, and stores that user on the fragment.
- * onSuccess shows alpha_layout for a 2000 ms animation and goes back. onException shows a dialog
- * for Retrofit errors and turns the submit button back on if text remains. submitFeedback disables
- * the button before this task runs.
+ * background, then shows an overlay and leaves the screen. The text is taken when the task is
+ * created, so typing during the send does not change what goes out. call adds the logged-in user's
+ * mobile number, or an empty string when no one is logged in, and stores that user on the fragment.
+ * onSuccess shows alpha_layout for a 2000 ms animation and goes back, but only while the feedback
+ * screen is still showing. onException shows a dialog for Retrofit errors and turns the submit
+ * button back on if text remains; it does nothing once the fragment has been removed.
+ * submitFeedback disables the button before this task runs.
  */
 class FeedbackFragment$2 extends SafeAsyncTask<Boolean> {
     final FeedbackFragment fragment;
+    // The text as it was on submit; call must not read the view from the background thread.
+    private final String submittedText;
 
     FeedbackFragment$2(FeedbackFragment fragment) {
         this.fragment = fragment;
+        this.submittedText = fragment.feedbackContent.getText().toString();
     }
 
     @Override
@@ -33,9 +38,9 @@
         if (AccountUtils.isLoggedIn()) {
             fragment.user = AccountUtils.getCurrentUser();
             String mobilePhoneNo = fragment.user.getMobilePhoneNo();
-            fragment.serviceProvider.createFinancePlatformService(fragment.getActivity()).sendFeedback(mobilePhoneNo, appVersion, fragment.feedbackContent.getText().toString());
+            fragment.serviceProvider.createFinancePlatformService(fragment.getActivity()).sendFeedback(mobilePhoneNo, appVersion, submittedText);
         } else {
-            fragment.serviceProvider.createFinancePlatformService(fragment.getActivity()).sendFeedback("", appVersion, fragment.feedbackContent.getText().toString());
+            fragment.serviceProvider.createFinancePlatformService(fragment.getActivity()).sendFeedback("", appVersion, submittedText);
         }
         // Always true; a failed send reaches onException as an exception instead.
         return true;
@@ -43,6 +48,11 @@
 
     @Override
     protected void onSuccess(Boolean sent) {
+        // The user may have left or covered the screen during the send. Going back then would
+        // close whatever screen is showing now, and a removed fragment has no activity.
+        if (!fragment.isVisible()) {
+            return;
+        }
         // Looked up in the activity's views, so it lies outside this fragment's layout. When it is
         // absent, only the back navigation happens.
         FrameLayout frameLayout = (FrameLayout) fragment.getActivity().findViewById(R.id.alpha_layout);
@@ -61,6 +71,11 @@
 
     @Override
     protected void onException(final Exception e) {
+        // Only a removed fragment is skipped. One that is merely covered can be returned to, so
+        // its submit button still has to be turned on again.
+        if (!fragment.isAdded()) {
+            return;
+        }
         if (e instanceof RetrofitError) {
             ShowMessageDialog.show(
                     fragment.getActivity(), 1000,
